The rule "find the project's instance manager and emit the event if there is one" is written out twice in the event sender: once for direct sends and once for the task that emits after start-up. The start-up task also passes itself and its consumer through constructors into nested classes that can already reach them, which makes a short flow hard to follow. Please simplify this so the rule lives in one place and the delayed renotify is easy to read. Delivery, the start conditions, the 500 ms delay and the public methods must behave exactly as they do now.

The same decision is taken in two places. In sendEventOrStart the code asks ReactHostManager for the instance manager of the project, tests it for null and calls emitEvent. In EventConsumer.accept it does the same with the project ID taken from the initer. Only what happens when there is no manager differs: the direct path may start a SendEventTask, while the consumer moves on to scheduling the renotify. A later change to how a project's manager is found would have to be made twice, and nothing would point out a forgotten copy.

The second awkwardness is the chain of references. EventConsumer is a non-static inner class of SendEventTask, yet it takes the task as a constructor argument and stores it as owner. DelayedResendTask sits inside EventConsumer, takes the consumer the same way, and then reads consumer.owner.getIniter(). The only construction of the consumer passes this, and the only construction of the runnable also passes this, so both fields always equal the enclosing instance the compiler already supplies. They carry no information and make a reader wonder whether the two could ever differ.

I want one private static helper, emitToProject, which does the lookup, calls emitEvent when a manager exists, and reports whether one existed. The boolean is what lets both users share it. sendEventOrStart returns early on true and otherwise considers starting the task; the consumer ignores the result, because the renotify is posted either way. A void helper would serve the consumer but would force the direct path to look the manager up again just to decide about starting.

The meaning of that boolean needs care. It has to say that a manager exists, not that JavaScript received the event. emitEvent can drop an event when the manager has no React context yet, and today the direct path does not fall through to starting a task in that case, because the branch is chosen by the manager alone. If the helper returned false for a dropped event, a second init flow would begin for a project that already has a manager. I state this in the helper's comment, since the name alone could be read the other way.

Take a direct send for project "demo" with event "downloadProgressEvent", a non-null context and start false. If a manager is registered, the present code enters the first branch and emits once; afterwards the helper emits once, returns true and the method returns. If none is registered, the present code reaches the else branch, passes the context test, fails the start test and does nothing; afterwards the helper returns false and the combined condition is false, so again nothing happens. The file module sends its download events with start false, so this quiet case matters in practice.

With start true and no manager, the present code builds a SendEventTask with the project ID, event name and arguments and starts it. The new condition, ctx != null && start, is the two nested tests joined, so the same task is built and started. With a null context and start true, nothing starts before or after. The empty project ID check stays ahead of the lookup, so an empty ID still never reaches ReactHostManager.

In the consumer I keep reading the project ID through getIniter().projectID and do not swap in the ID the task was created with. The two are probably equal, but that rests on how the initer is built, and a cleanup of this kind has no reason to depend on it. If the manager is missing at that moment, the emit is skipped and the 500 ms post still happens, exactly as the existing comment says, so that comment stays true.

DelayedResendTask uses nothing that belongs to the consumer once its stored reference is gone; all it needs is the initer of the flow. I therefore move it up one level so it sits directly in SendEventTask, beside EventConsumer. Its getIniter() call still happens when the runnable runs, not when it is posted, so the timing of that read does not shift. It still keeps the task reachable until it has run, as the explicit chain did, so object lifetime is no different in any way that matters.

I considered replacing both named classes with lambdas or folding them into the subscribe call. That would be shorter still, but it would depend on the language level the build accepts, which I would have to check, and it would bury the two steps inside the subscription. Keeping small named inner classes without constructors gets most of the benefit.

Tests should pin four outcomes of sendEventOrStart: a manager present emits and starts nothing, even while its React context is null; no manager with a context and start true starts one flow; no manager with start false does nothing; no manager with a null context does nothing. For the consumer, a test should check that INITER_RENOTIFY carries the task's own initer and is posted after 500 ms both with and without a manager.

@@ -42,19 +42,29 @@
         }
     }
 
+    /**
+     * Emits the event if the project has an instance manager. True means that the manager exists;
+     * emitEvent may still drop the event when no React context is ready.
+     */
+    private static boolean emitToProject(String projectID, String eventName, Object args) {
+        ReactInstanceManager instanceManager = ReactHostManager.getInstance().getInstanceManager(projectID);
+        if (instanceManager == null) {
+            return false;
+        }
+        emitEvent(instanceManager, eventName, args);
+        return true;
+    }
+
     public static void sendEventOrStart(Context ctx, String projectID, String eventName, Object args, boolean start) {
         if (TextUtils.isEmpty(projectID)) {
             return;
         }
+        if (emitToProject(projectID, eventName, args)) {
+            return;
+        }
         // ctx is only tested for null; it is not passed to the init flow.
-        ReactInstanceManager instanceManager = ReactHostManager.getInstance().getInstanceManager(projectID);
-        if (instanceManager != null) {
-            emitEvent(instanceManager, eventName, args);
-        } else if (ctx != null) {
-            if (start) {
-                SendEventTask sendEventTask = new SendEventTask(projectID, eventName, args);
-                sendEventTask.start();
-            }
+        if (ctx != null && start) {
+            new SendEventTask(projectID, eventName, args).start();
         }
     }
 
@@ -90,43 +100,27 @@
                         }
                     })
                     .take(1L)
-                    .subscribe(new EventConsumer(this)));
+                    .subscribe(new EventConsumer()));
         }
 
         class EventConsumer implements Consumer<RxEvent> {
-
-            final SendEventTask owner;
-
-            EventConsumer(SendEventTask owner) {
-                this.owner = owner;
-            }
 
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
                 // Looks the manager up again. If none is registered, the emit is skipped but the
                 // renotify is still scheduled.
-                ReactInstanceManager instanceManager = ReactHostManager.getInstance().getInstanceManager(owner.getIniter().projectID);
-                if (instanceManager != null) {
-                    emitEvent(instanceManager, owner.eventName, owner.payload);
-                }
-                HandlerUtil.getMainHandler().postDelayed(new DelayedResendTask(this), 500);
+                emitToProject(getIniter().projectID, eventName, payload);
+                HandlerUtil.getMainHandler().postDelayed(new DelayedResendTask(), 500);
             }
+        }
 
-            class DelayedResendTask implements Runnable {
+        class DelayedResendTask implements Runnable {
 
-                final EventConsumer consumer;
-
-                DelayedResendTask(EventConsumer consumer) {
-                    this.consumer = consumer;
-                }
-
-                @Override
-                public void run() {
-                    //延迟后再向RxBus发送一次该initer的事件
-                    RxBus.getInstance().post(new RxEvent(EventCodes.INITER_RENOTIFY, consumer.owner.getIniter()));
-                }
+            @Override
+            public void run() {
+                //延迟后再向RxBus发送一次该initer的事件
+                RxBus.getInstance().post(new RxEvent(EventCodes.INITER_RENOTIFY, getIniter()));
             }
-
         }
     }
 
